When loading the kid list fails, the conversations screen is left in a broken state. If the first network fetch errors and nothing is cached, the kid list is never published. Anything waiting for it, such as the conversations fragment that initialises when kids arrive, never starts. Only a generic error is reported.

Repository errors and a failed kid stream are reported the same way and are not recorded anywhere a screen can check.

The shared state should say when kid loading has failed and clear that when a list later arrives. A failed first fetch should still publish a list, even an empty one, so dependent screens can proceed.

Today `fetchKidsList` raises `isLoading`, subscribes to either `ParentApp_KidsApi.Creator.kids()` or `KidsApi.Creator.kids(true)`, lowers `isLoading` in `doFinally`, and on success pushes the list through `setKidsValue`. On failure the only thing that happens besides `doFinally` lowering `isLoading` is `ErrorsHandler.onError(getApplication())`. The `kids` LiveData is left exactly as it was. When this is the first fetch, triggered by `fetchKidsListIfNeeded` because the cached list is null, `kids` has never had a value, and after the error it still has none.

That matters because of who listens. The conversations fragment observes `getKids()` and only calls its own `viewModel.init()` when a list arrives. The activity also reacts to the kid list, for example checking `kids.size() > 1` in the parent app. A first fetch that fails therefore leaves the fragment never initialised. The spinner goes away, a generic error is shown, and the screen stays empty with no state anyone can react to. Nothing in the shared view model records that loading failed. A screen that wants to offer a retry or an explanation has nothing to observe.

The two repository subscriptions have the same gap. `setUpKidsErrorsObserver` forwards every emitted error straight to `ErrorsHandler` and keeps nothing. `setUpKidsObserver` passes the same handler as its terminal error consumer. If the repository kid stream errors, it stops delivering updates for good, and only a transient report marks that.

I want one piece of shared state meaning "the kid list could not be loaded". It goes next to the existing flags as another `MutableLiveData<Boolean>` with a getter in the same style as `getIsLoading` and the others. A failed fetch raises it, a repository error emission raises it, and a terminal error on the kid stream raises it. A successful fetch or a repository kid emission lowers it again. The cached seed in `fetchKidsListIfNeeded` does not touch it, so it stays null until something actually succeeds or fails, like `clearBtnVisible` before the first keystroke.

For the failed first fetch I also want `kids` to get a value. Otherwise the fragment still waits forever, flag or not. The rule is narrow: only when `kids.getValue()` is null does the failure path publish an empty list through `setKidsValue`. When a list is already shown, for instance after `onFiltersChanged` triggers a refetch that fails, the existing list stays. Replacing good data with an empty list there would be worse than the current behaviour. The empty list goes through `setKidsValue` rather than straight into `kids`. In the parent app `getFilteredKids` then builds a fresh empty list, and in the staff app it returns the same empty instance. Either way observers get a non-null, empty list, and the parent-app `size() > 1` check is simply false.

I attach this with `doOnError` ahead of `doFinally` rather than replacing the error consumer passed to `subscribe`. That keeps `ErrorsHandler.onError(getApplication())` as the reporter, unchanged, and avoids calling the handler's consumer by hand from inside a lambda. The order on failure becomes: record the failure and possibly publish the empty list, then report, then lower `isLoading` in `doFinally`. `doOnError` runs on the same delivery thread as `doFinally`, which already calls `setValue`, so this is probably the main thread and `setValue` is safe. The repository kid stream already calls `setKidsValue` with `setValue` from its callback, so using `setValue` there for the flag follows the same assumption. For the error stream a `doOnNext` before the existing subscribe does the recording. For the kid stream a `doOnError` before its subscribe does. Neither changes what gets reported.

An alternative the code suggests is to fall back to `BundleSingleton.getInstance().getKids()` on failure. But the first fetch only happens when that cache is null, so it would not help the case that actually hangs. For later refetches, the list already in `kids` is the better thing to keep.

Two examples. First launch, nothing cached, the request fails. Today `isLoading` goes true then false, the error is reported, `kids` stays unset and the fragment never calls `init()`. With the change, `isLoading` goes true then false, the failure flag becomes true, `kids` becomes an empty list, and the fragment initialises. Second, five kids are already shown and a filter change refetch fails. Today the five kids stay and an error is reported. With the change the five kids still stay, the error is still reported, and the flag becomes true. A later successful fetch or repository emission sets it back to false.

Callers notice two things. There is a new observable failure state. Observers of `getKids()` now receive an empty list after a failed first fetch where they previously received nothing. The class comment at the top has to describe the new flag and the empty-list rule so it stays accurate. The constructor comment about the disabled path stays true, since no fetch or subscription happens there and the new flag is never set.

Tests should pin these behaviours:
- A failed first fetch yields an empty `kids` value and a raised flag.
- A failed refetch leaves a previously published list identical and raises the flag.
- A successful fetch after a failure lowers the flag.
- A repository error emission raises the flag without touching `kids`.
- A disabled user never gets a value in the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds the conversations screen's shared state as LiveData: a loading flag, a messaging-disabled
- * flag, clear-button visibility, the kid list and whether the new-message button shows. The
- * constructor chooses one of two paths: when messaging is disabled it only raises isDisabled;
- * otherwise it shows the new-message button, seeds the kid list from BundleSingleton or the
- * network, and subscribes to the KidsRepository kid and error streams. Every kid list reaches the
- * kids LiveData through setKidsValue, which filters out inactive kids in the parent app. Each
- * subscription is added to the inherited disposables.
+ * flag, clear-button visibility, the kid list, whether the new-message button shows and whether
+ * loading the kid list has failed. The constructor chooses one of two paths: when messaging is
+ * disabled it only raises isDisabled; otherwise it shows the new-message button, seeds the kid list
+ * from BundleSingleton or the network, and subscribes to the KidsRepository kid and error streams.
+ * Every kid list reaches the kids LiveData through setKidsValue, which filters out inactive kids in
+ * the parent app. A failed fetch, a repository error or a failed kid stream raises the failure
+ * flag, and a later fetched or repository list lowers it; a failed fetch before any list was
+ * published publishes an empty one. Each subscription is added to the inherited disposables.
  */
 package com.zalvevel.screens.conversations;
 
@@ -44,6 +46,11 @@
     MutableLiveData<Boolean> clearBtnVisible = new MutableLiveData<>();
     MutableLiveData<ArrayList<Kid>> kids = new MutableLiveData<>();
     MutableLiveData<Boolean> showNewMessageBtn = new MutableLiveData<>();
+    /**
+     * True after the kid list could not be loaded, false once a list has been delivered since.
+     * Stays unset until the first fetch or repository result.
+     */
+    MutableLiveData<Boolean> kidsLoadFailed = new MutableLiveData<>();
 
     public ConversationsActivitySharedVM(Application app) {
         super(app);
@@ -83,6 +90,10 @@
         return showNewMessageBtn;
     }
 
+    public MutableLiveData<Boolean> getKidsLoadFailed() {
+        return kidsLoadFailed;
+    }
+
     /**
      * Static so it can be checked without a view model instance. The parent app is never disabled;
      * otherwise messaging is disabled exactly when the stored user lacks the PARENTS_MESSAGING
@@ -98,15 +109,21 @@
 
     private void setUpKidsObserver() {
         // Repository kid updates go through setKidsValue, so they get the same active-only
-        // filtering as fetched lists.
+        // filtering as fetched lists. A delivered list clears an earlier load failure; if the
+        // stream itself fails no further updates arrive, so the failure is recorded before the
+        // error is reported.
         disposables.add(KidsRepository.getInstance().getKids()
+                .doOnError(throwable -> kidsLoadFailed.setValue(true))
                 .subscribe(kidsHolder -> {
+                    kidsLoadFailed.setValue(false);
                     setKidsValue(kidsHolder.getKids());
                 }, ErrorsHandler.onError(getApplication())));
     }
 
     private void setUpKidsErrorsObserver() {
+        // Repository errors are recorded as a kid-list load failure and still reported as before.
         disposables.add(KidsRepository.getInstance().getErrors()
+                .doOnNext(error -> kidsLoadFailed.setValue(true))
                 .subscribe(ErrorsHandler.onError(getApplication())));
     }
 
@@ -172,13 +189,28 @@
 
         // The parent app asks ParentApp_KidsApi for its kids; any other build asks KidsApi,
         // passing true.
+        // A failure is recorded before it is reported; see onKidsFetchFailed.
         disposables.add((isParentApp() ? ParentApp_KidsApi.Creator.kids() : KidsApi.Creator.kids(true))
+                .doOnError(throwable -> onKidsFetchFailed())
                 .doFinally(() -> {
                     isLoading.setValue(false);
                 })
                 .subscribe(kidsHolder -> {
+                    kidsLoadFailed.setValue(false);
                     setKidsValue(kidsHolder.getKids());
                 }, ErrorsHandler.onError(getApplication())));
+    }
+
+    /**
+     * Records a failed kid fetch. A list already published is kept as is; if none has been
+     * published yet, an empty one is, so observers waiting for the first list still run.
+     */
+    private void onKidsFetchFailed() {
+        kidsLoadFailed.setValue(true);
+
+        if (kids.getValue() == null) {
+            setKidsValue(new ArrayList<>());
+        }
     }
 
     /**
